The name list is one long run of text, and a reader going through it has no way to keep their place. After looking away, scrolling or turning the device, they must search for the last name they reached.

Let the reader tap a name to highlight its line. Tapping another name moves the highlight, and tapping the highlighted name clears it. Blank lines and the closing line should not react. The highlight should survive the screen being recreated, for example on rotation, while a fresh launch starts with none. The text and the text size control stay as they are.

The screen sets one long string on activity1_text and attaches a TextSizeListenerA to the seek bar, and that is all it offers. Nothing in the setup responds to a touch on the text itself. The class comment also says outright that savedInstanceState only goes to the superclass and nothing is restored from it. For a list that is read from top to bottom, the missing piece is a way to say "I am here".

The cause is structural. To the activity the names are not separate items, only lines inside one string. A TextView given a plain string has no notion of a current line, so a place marker needs two things: a way to turn a touch into a line, and a way to draw that line differently without disturbing the rest.

One route is to break the text into an array and show it in a list widget, one row per name. Row taps would then come for free. But it would replace the view behind the public field activity1_text, need another layout, and probably break TextSizeListenerA, which receives this activity and most likely resizes that very text view. That is far too much movement for a marker, so I keep the single TextView.

Within a TextView, the natural tool is a BackgroundColorSpan. It changes only how a range is painted, not its measurements, so lines do not reflow when a name is marked. It does need the view to hold its text as a Spannable, so I pass TextView.BufferType.SPANNABLE to the existing setText call. The characters are the same; only the buffer type differs. showMark can then cast getText() and move one reusable span around. The colour is a translucent amber, so the letters should stay readable on a light or a dark background.

For the touch itself, a click listener alone is not enough, because onClick does not say where the finger was. I add a touch listener that, on ACTION_UP, asks getOffsetForPosition for the character under the finger and stores it in touchedOffset. It returns false, so the view still handles the event and decides whether it was a click. When a scrolling parent takes over a drag, the view gets a cancel and no click, and the mark stays put. I expect the layout to wrap the text in such a parent. If the text view scrolls by itself instead, a drag could end in a click, and that is worth checking on a device.

From the offset, findNameStart looks back to the preceding newline and takes the character after it as the start of the line. It then requires the line to open with ॐ, as the names do. Blank lines fail that test, and so does the closing line, which opens with ॥. Working on newlines rather than on visual rows means a long name that wraps at a large text size is still marked as a whole, whichever row is touched.

Take the first name. The text begins with a newline at index 0, so "ॐ विनायकाय नमः ।" starts at index 1 and its own newline sits at 17. Today a tap there does nothing. With the new code, a tap landing on offset 5 searches back from 4, finds the newline at 0 and gives 1 as the start. The prefix matches, so showMark puts the span over 1 to 17 and markedStart becomes 1.

A tap on the second name, "ॐ विघ्नराजाय नमः ।", gives a start of 18. That differs from markedStart, so the span leaves the first line and covers the second. Tapping the second name again gives 18 once more. This time it equals markedStart, so toggleMarkAt passes NO_OFFSET and the highlight disappears.

The boundaries deserve care. At offset 0 the backward search starts at -1 and finds nothing, so the start is 0, where the text holds a newline and not the prefix. A tap below the end resolves to the last, empty line; there the start can equal the length of the text, and startsWith simply answers false. A negative offset, which getOffsetForPosition returns when there is no layout, is rejected before any search. In all of these cases the existing mark is left alone, which I prefer to clearing it: a stray tap in a gap should not lose the reader's place.

A click can also arrive without a touch, for instance from an accessibility service. For that reason onClick takes touchedOffset and resets it to NO_OFFSET before acting. A touchless click after an ordinary tap then finds no position and changes nothing, where otherwise it would toggle the previous line again. Such users do not get a way to choose a line from this, a limit that comes with keeping one text view.

Rotation normally recreates the activity, so a mark held only in a field would vanish just when it is most wanted. I write markedStart in onSaveInstanceState and read it back in onCreate once the text is in place, since the span needs text to attach to. The saved value goes through findNameStart again, so a missing value or one that no longer points into a name line yields no mark or a valid line start, never a bad range. A fresh launch has a null bundle and starts unmarked. I do not touch preferences, because keeping a mark between separate readings is a different wish.

I considered scrolling to the mark on restore as well, and decided against it. The reader may have moved on to look at something else, and pulling the view back to the mark would then be unwelcome. Scrolling is left to whatever the views do by themselves.

The rest stays compatible. The menu listener builds an Intent from AS13.class and the search screen assigns the same class as its target; neither passes anything this feature needs, and both keep compiling. The two public fields keep their names and types, and the seek bar still gets the same listener with the value 22. The comments do need mending: the file header says the only state is two view references, and the class comment says nothing is restored, and both become false.

A test should launch the activity, tap a name and check that exactly one BackgroundColorSpan covers that line from ॐ up to its newline. It should then tap another name and see the span move, tap that name again and see it go, and tap a blank line and the closing line with no effect on an existing mark. Recreating the activity with a name marked should bring back the same range, and recreating it without one should bring back none. Comparing the plain text of the view before and after marking would pin down that the highlight never alters the content.

@@ -1,22 +1,30 @@
 /*
  * Shows a fixed Devanagari name list in a text view and lets a seek bar in the same layout act on
- * it through TextSizeListenerA. All the work happens in onCreate, in a set order: the layout is
- * inflated, both views are looked up and stored in public fields, the text is set once, and only
- * then is the listener attached. The only state kept is the two view references.
+ * it through TextSizeListenerA. Tapping a name marks it, so that a reader can keep their place.
+ * The setup happens in onCreate, in a set order: the layout is inflated, both views are looked up
+ * and stored in public fields, the text is set once, a saved mark is put back, and only then are
+ * the listeners attached. The state kept is the two view references, the marked name and the
+ * offset of the latest touch.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Each launch rebuilds the screen from scratch; savedInstanceState is only passed on to the
- * superclass and nothing is restored from it.
+ * Each launch rebuilds the screen from scratch and starts without a marked name. When the
+ * framework recreates the activity, for example on rotation, the marked name is restored from
+ * savedInstanceState.
  */
 public class AS13 extends AppCompatActivity {
 
@@ -25,6 +33,33 @@
      */
     public TextView activity1_text;
     public SeekBar sbtextsize1;
+
+    private static final String STATE_MARKED_START = "marked_start";
+
+    /**
+     * Every name line opens with this; blank lines and the closing line do not.
+     */
+    private static final String NAME_PREFIX = "ॐ";
+
+    /**
+     * Stands for "no position in the text".
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Translucent, so the letters stay readable through it. One span is reused for every mark.
+     */
+    private final BackgroundColorSpan markSpan = new BackgroundColorSpan(0x66FFC107);
+
+    /**
+     * Offset in the text where the marked line starts, or NO_OFFSET if no name is marked.
+     */
+    private int markedStart = NO_OFFSET;
+
+    /**
+     * Offset under the finger when it was last lifted, or NO_OFFSET once a click has used it.
+     */
+    private int touchedOffset = NO_OFFSET;
 
     /**
      * Declared final, so a subclass cannot override this setup.
@@ -52,7 +87,8 @@
         // The text starts with a newline and ends with two blank lines. Each group of ten entries
         // ends with a line carrying the running count, and groups are separated by blank lines.
         // The last group has nine entries, and its count line carries an extra value in
-        // parentheses.
+        // parentheses. The text is stored as a Spannable, so that a mark can be drawn on one line
+        // without setting the text again.
         activity1_text.setText("\n" +
                 "ॐ विनायकाय नमः ।\n" +
                 "ॐ विघ्नराजाय नमः ।\n" +
@@ -176,10 +212,83 @@
                 "\n" +
                 "॥ इति श्रीसिद्धिविनायकाष्टोत्तरशतनामावलिः ॥\n" +
                 "\n" +
-                "\n");
+                "\n", TextView.BufferType.SPANNABLE);
+
+        // Must come after the text is set, since the mark is attached to the text itself.
+        if (savedInstanceState != null) {
+            showMark(findNameStart(savedInstanceState.getInt(STATE_MARKED_START, NO_OFFSET)));
+        }
 
         // Attached after the text is set, so any seek bar change acts on content that is already
         // in place. The listener gets this activity and the value 22.
         sbtextsize1.setOnSeekBarChangeListener(new TextSizeListenerA(this, 22));
+
+        // A click does not say where it happened, so the position is noted here. Returning false
+        // leaves the event to the view, which decides whether it was a click.
+        activity1_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchedOffset = activity1_text.getOffsetForPosition(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+
+        activity1_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Used only once, so a click that comes without a touch does not act on an old
+                // position.
+                int offset = touchedOffset;
+                touchedOffset = NO_OFFSET;
+                toggleMarkAt(offset);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_START, markedStart);
+    }
+
+    /**
+     * Marks the name at the offset, or clears the mark if that name already has it. An offset
+     * outside the names leaves the current mark alone.
+     */
+    private void toggleMarkAt(int offset) {
+        int start = findNameStart(offset);
+        if (start == NO_OFFSET) {
+            return;
+        }
+        showMark(start == markedStart ? NO_OFFSET : start);
+    }
+
+    /**
+     * Returns where the name line around the offset starts, or NO_OFFSET if there is no name
+     * there. Lines are split at newlines, so a name wrapped over several rows counts as one.
+     */
+    private int findNameStart(int offset) {
+        String text = activity1_text.getText().toString();
+        if (offset < 0 || offset > text.length()) {
+            return NO_OFFSET;
+        }
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        return text.startsWith(NAME_PREFIX, start) ? start : NO_OFFSET;
+    }
+
+    /**
+     * Moves the mark to the name line starting at start, or removes it for NO_OFFSET.
+     */
+    private void showMark(int start) {
+        Spannable text = (Spannable) activity1_text.getText();
+        text.removeSpan(markSpan);
+        markedStart = start;
+        if (start != NO_OFFSET) {
+            // Every name line ends with a newline, so the search always finds one.
+            int end = text.toString().indexOf('\n', start);
+            text.setSpan(markSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
